Adding a track block to the mod is error-prone. The registration class makes you touch five separate spots for every block: the field, the construction, the block registration, the ItemBlock registration and the renderer call. Forgetting any one of them leaves a block without an item or without a model, and nothing catches the mistake. Each block should instead be declared and registered in one place, with its item and its renderer handled automatically. Tests should also have a read-only way to walk every registered block. The existing public block fields must keep working exactly as they do now.

Right now `init` builds each of the six track blocks into its public static field. It then calls `GameRegistry.register` on each block in one run of six lines, and registers a `new ItemBlock(block)` under the block's registry name in a second run of six lines. `registerRenderers` repeats the same six names a fourth time with `Utils.registerRenderersBlock`. The javadoc on `init` already admits the cost: a new block means a new field, a construction, a block registration, an ItemBlock registration and a renderer line. Those are four parallel lists that have to stay in step, and none of them checks the others.

I want one private generic helper that takes a freshly built block. It registers the block, registers its ItemBlock under `block.getRegistryName()`, appends the block to a private list, and returns the block typed as it came in. Each line of `init` then becomes `blockTrackStraight = register(new BlockTrackStraight());`, so the field, the construction and both registrations sit on one line. `registerRenderers` loops over the list instead of naming the blocks, so a block that went through `register` always gets its renderer.

The code suggests another route: keep the fields and put them into a local array inside both methods. That still leaves two enumerations that can drift apart, and the renderer method would keep its own copy. Dropping the fields in favour of a lookup is not an option either. `BaseClass` returns `Item.func_150898_a(RegisterBlocks.blockTrackStraight)` for its creative tab icon, and the tests read `blockTrackStraight`, `blockTrackIntersectionLeft` and `blockTrackIntersectionRight` directly. So the six `public static Block` fields stay and are assigned from the helper's return value. I also add a public accessor that returns `Collections.unmodifiableList` over the internal list. Tests can then iterate every block without being able to change what `registerRenderers` will walk.

Ordering is the main edge case. Today all six blocks are registered before any ItemBlock. With the helper, each block is immediately followed by its own ItemBlock. Blocks and items go into separate registries, so each registry still receives its entries in the same relative order as before: buffer, straight, crossing, curved, intersection left, intersection right. The list is filled in that same order, so renderers are also registered in the current order. The helper runs `GameRegistry.register(block)` before reading `block.getRegistryName()`, exactly as today, so the ItemBlock still shares the block's id. The comment explaining that, and the note that `Utils.registerRenderersBlock` looks up the item registered here, move onto the helper. The javadoc on `init` is rewritten so it no longer describes the two separate passes.

One difference is visible if `registerRenderers` is called before `init`. Today it hands six null fields to `Utils.registerRenderersBlock`, which probably fails there. With the loop over an empty list it does nothing. Both cases are misuse that the existing javadoc already rules out, and `ClientProxy` calls it after `init`, so I leave the javadoc as it is.

Take the straight track as an example. Under the present lines, `new BlockTrackStraight()` is stored in the field, registered second among the blocks, and its ItemBlock is registered second among the items. `Item.func_150898_a(blockTrackStraight)` returns that ItemBlock. Under the new lines, `register(new BlockTrackStraight())` registers the same block and then its ItemBlock, stores it at index 1 of the list, and returns the same instance to the field. `func_150898_a` resolves to the same ItemBlock, so the creative tab assertion in the tests still holds. For the intersection blocks, the fields receive the same kinds of objects as before, so the test's loop over them is unaffected.

A test should check that the accessor returns six blocks in the order above, and that the fields are the same instances as its elements. It should check that `Item.func_150898_a` gives a non-null ItemBlock for every listed block, whose registry name equals the block's. It should also check that attempting to add to the returned list throws `UnsupportedOperationException`. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. Nothing outside this class has to change.

@@ -12,6 +12,10 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterBlocks {
 
     public static Block blockTrackBuffer;
@@ -21,31 +25,20 @@
     public static Block blockTrackIntersectionLeft;
     public static Block blockTrackIntersectionRight;
 
+    /** Every block passed through register, in registration order. */
+    private static final List<Block> BLOCKS = new ArrayList<Block>();
+
     /**
-     * All blocks are built, then registered, then given ItemBlocks. Adding a block means a new
-     * field, construction, block registration, ItemBlock registration and renderer line.
+     * Each block is built and handed to register, which registers it with its ItemBlock and
+     * remembers it for registerRenderers. Adding a block means a new field and one line here.
      */
     public static void init(){
-        blockTrackBuffer = new BlockTrackBuffer();
-        blockTrackStraight = new BlockTrackStraight();
-        blockTrackCrossing = new BlockTrackCrossing();
-        blockTrackCurved = new BlockTrackCurved();
-        blockTrackIntersectionLeft = new BlockTrackIntersectionLeft();
-        blockTrackIntersectionRight = new BlockTrackIntersectionRight();
-        GameRegistry.register(blockTrackBuffer);
-        GameRegistry.register(blockTrackStraight);
-        GameRegistry.register(blockTrackCrossing);
-        GameRegistry.register(blockTrackCurved);
-        GameRegistry.register(blockTrackIntersectionLeft);
-        GameRegistry.register(blockTrackIntersectionRight);
-        // Each ItemBlock takes its block's registry name, so the item and block share one id.
-        // Utils.registerRenderersBlock looks up the item registered here.
-        GameRegistry.register(new ItemBlock(blockTrackBuffer), blockTrackBuffer.getRegistryName());
-        GameRegistry.register(new ItemBlock(blockTrackStraight), blockTrackStraight.getRegistryName());
-        GameRegistry.register(new ItemBlock(blockTrackCrossing), blockTrackCrossing.getRegistryName());
-        GameRegistry.register(new ItemBlock(blockTrackCurved), blockTrackCurved.getRegistryName());
-        GameRegistry.register(new ItemBlock(blockTrackIntersectionLeft), blockTrackIntersectionLeft.getRegistryName());
-        GameRegistry.register(new ItemBlock(blockTrackIntersectionRight), blockTrackIntersectionRight.getRegistryName());
+        blockTrackBuffer = register(new BlockTrackBuffer());
+        blockTrackStraight = register(new BlockTrackStraight());
+        blockTrackCrossing = register(new BlockTrackCrossing());
+        blockTrackCurved = register(new BlockTrackCurved());
+        blockTrackIntersectionLeft = register(new BlockTrackIntersectionLeft());
+        blockTrackIntersectionRight = register(new BlockTrackIntersectionRight());
     }
 
     /**
@@ -53,11 +46,26 @@
      * after init has filled the fields.
      */
     public static void registerRenderers(){
-        Utils.registerRenderersBlock(blockTrackBuffer);
-        Utils.registerRenderersBlock(blockTrackStraight);
-        Utils.registerRenderersBlock(blockTrackCrossing);
-        Utils.registerRenderersBlock(blockTrackCurved);
-        Utils.registerRenderersBlock(blockTrackIntersectionLeft);
-        Utils.registerRenderersBlock(blockTrackIntersectionRight);
+        for (Block block : BLOCKS) {
+            Utils.registerRenderersBlock(block);
+        }
+    }
+
+    /**
+     * Registers the block, then an ItemBlock for it. The ItemBlock takes the block's registry name,
+     * so the item and block share one id; Utils.registerRenderersBlock looks up the item registered here.
+     */
+    private static <T extends Block> T register(T block){
+        GameRegistry.register(block);
+        GameRegistry.register(new ItemBlock(block), block.getRegistryName());
+        BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * Read-only view of every block registered by init, in registration order.
+     */
+    public static List<Block> getBlocks(){
+        return Collections.unmodifiableList(BLOCKS);
     }
 }
